The list can only grow at its tail. Callers that need a node to come before everything already queued have to rebuild the list, even though nodes can already be removed from either end. An urgent transaction or an interceptor that must run first is one such case. I want a way to insert a node at the head, with the same cursor and container behaviour as appending.

Today `put` is the only way into the list. It links the node after `_tail`, records the list as the node's container and bumps `length`. On the way out, `removeFirst` and `removeLast` work from both ends, and `remove` unlinks a node anywhere. Ordering is therefore fixed by insertion order alone. A node that has to be taken before the others after a `seekToHead` must be put in before them. Probably the transaction manager and the interceptor registry both drain from the head, so head insertion is the natural way to express priority for them.

I will add a head-side counterpart to `put`. I prefer it to a general insert-before or insert-after, which would take an anchor node and need a membership check. A head insert is all a priority case needs, and it mirrors the existing `removeFirst`. It also needs no scan. The linking is straightforward. On an empty list, the node becomes `_head`, `_tail` and `_current`, exactly as `put` does. Otherwise the node's `next` points at the old head, the old head's `previous` points back, and `_head` moves. With one node, `_head` and `_tail` are the same object, so `_tail` correctly stays on the old node and no special branch is needed. Container and `length` are handled like in `put`.

The cursor is the subtle part. `put` never moves `_current` once the list is non-empty, and its comment says that once take has run past the tail, appended nodes are not reached until `seekToHead`. I keep the same rule. If a walk is in progress, the new head lies behind the cursor and is only taken after the next `seekToHead`. Callers already call `seekToHead` before draining, so they see the new node first. Moving the cursor onto the new head would instead replay nodes already taken during a walk, which is worse.

Examples: with A and B put in, `putFirst(C)` gives the order C, A, B. After `seekToHead`, take returns C, then A, then B, and `removeFirst` returns C. With only `put`, the same three nodes could only be ordered A, B, C. If the cursor sits at A when C is put first, take still returns A then B, and C only appears after `seekToHead`. On an empty list, `putFirst(C)` makes `get` return C and `hasMore` true, the same as `put(C)`.

`remove` relies on `previous` being null for the head and `next` being null for the tail. The new head gets `previous` from the caller, and that is null for a fresh node or for one that `remove` has cleared, so the first-node branch of `remove` applies to it. The class comment says `put` appends at the tail. I will extend it to mention head insertion. A test should pin down the order after mixing both inserts, the single-node case where `_tail` must stay put, and the unmoved cursor.

@@ -1,7 +1,8 @@
 /*
  * Synchronized doubly linked list of caller-made LinkedNode objects with a cursor, _current, for
- * walking it through take and seekToHead. put appends at the tail and records this list as the
- * node's container; remove unlinks a node at any position and moves the cursor off it. length
+ * walking it through take and seekToHead. put appends at the tail and putFirst inserts at the
+ * head, both recording this list as the node's container; remove unlinks a node at any position
+ * and moves the cursor off it. length
  * tracks the node count used by size, hasNode and contains.
  */
 package cn.elmenex.netty.collection;
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * Insert the node before the current head. As with put, the cursor is only set when the list
+	 * was empty; otherwise it stays where it is, so a head inserted during a walk is not reached
+	 * until seekToHead. With one node _head and _tail are the same object, and _tail stays on it.
+	 */
+	public synchronized void putFirst(LinkedNode<K> node) {
+		if (length == 0) {
+			_tail = node;
+			_current = node;
+		} else {
+			node.next = _head;
+			_head.previous = node;
+		}
+
+		_head = node;
+		node.setContainer(this);
+		length++;
+	}
+
+	/**
 	 * Retrieve the current Node, and advance to the next.
 	 */
 	public synchronized LinkedNode<K> take() {
